The daily feature notification can lose a day or skip a feature. When the alarm fires before 10:30, the stored last-notification time lies later in the same day, so the next day's alarm at that hour probably does not count as a full day. Preferences are also advanced before we know a notification exists. A missing notification then crashes instead of being skipped.

Today the receiver sets the last notification date to 10:30:00 of the current day, whatever time the alarm actually fired. This is done by setting HOUR_OF_DAY, MINUTE and SECOND on a calendar; milliseconds keep their current value. If the alarm fires at 14:00, the stored time is 10:30 today, which lies in the past. The next day at 14:00, 27.5 hours have passed, so the one-day check in isDaysElapsed passes. If the alarm fires at 09:00, the stored time is 10:30 today, an hour and a half in the future. The next day at 09:00, only 22.5 hours have passed since that stored time, so the check probably fails and a whole day's notification is lost. The fixed time of day is only safe if it never lies ahead of the moment it is written.

I keep 10:30 as the anchor, since it gives late alarms a stable reference. I also clear MILLISECOND so the anchor is exact. Then I clamp the stored value to the current time whenever the anchor is later than now. I take "now" from the same calendar before changing its fields, so both values come from one clock reading. For the 09:00 case the stored time becomes 09:00 today, and the next day's 09:00 alarm sees exactly 24 hours. That should satisfy a one-day threshold, though whether isDaysElapsed compares inclusively still has to be checked. For the 14:00 case nothing changes: 10:30 is earlier than now, so 10:30 is stored. I considered always storing the raw fire time. That would let the schedule creep later day by day as alarm delivery drifts, which the 10:30 anchor was clearly meant to prevent, so clamping is the smaller and safer correction.

The second problem is ordering. NotificationHelper.buildFeatureNotification is called first, but its result is only tested for null at the very end. By then the last date and the feature index have already been written, and `notif.flags |= ...` has already dereferenced it. A null return therefore throws a NullPointerException after the feature index has moved on, and that feature is silently skipped. I move the null test to right after building the notification and return early from there. This leaves both preferences untouched, so the same feature is offered on the next alarm. The trailing `if (notif != null)` then becomes dead, so I drop that condition and keep the notify call with its fixed id 1.

The comment claiming the code stores 10:30 regardless of firing time, and that milliseconds are not reset, becomes false, so I rewrite it. The redundant DAY_OF_YEAR assignment stays as it is; it is harmless and outside this fix. Callers are unaffected. The test harness still just calls onReceive with an empty Intent.

A test should pin three things. A run with the clock before 10:30 must store a value no later than that clock time. A run after 10:30 must store exactly 10:30:00.000 of that day. And when the helper yields no notification, neither the feature index nor the last notification date may change.

@@ -28,9 +28,15 @@
 
         // Build the notification
         Notification notif = NotificationHelper.buildFeatureNotification(context);
+        if (notif == null) {
+            // Nothing to show: keep the last notification date and feature index as they are so
+            // the same feature is offered again on the next alarm.
+            return;
+        }
 
         // Update preferences
         Calendar calendar = Calendar.getInstance();
+        long now = calendar.getTimeInMillis();
         int todayOfYear = calendar.get(Calendar.DAY_OF_YEAR);
         // Setting the day to its own value leaves the date unchanged; only the time fields below
         // move it.
@@ -39,9 +45,15 @@
         calendar.set(Calendar.HOUR_OF_DAY, 10);
         calendar.set(Calendar.MINUTE, 30);
         calendar.set(Calendar.SECOND, 0);
-        // Stores 10:30 today regardless of when the alarm fired, so the next elapsed-day check
-        // counts from that fixed time. Milliseconds are not reset.
-        PrefsHelper.setLastNotifDate(context, calendar.getTimeInMillis());
+        calendar.set(Calendar.MILLISECOND, 0);
+        // Anchoring at 10:30 today lets the next elapsed-day check count from a fixed time. When
+        // the alarm fires before 10:30 that anchor lies in the future, and the next day's alarm at
+        // the same hour would fall short of a full day, so never store a time later than now.
+        long lastNotifDate = calendar.getTimeInMillis();
+        if (lastNotifDate > now) {
+            lastNotifDate = now;
+        }
+        PrefsHelper.setLastNotifDate(context, lastNotifDate);
         // Cycles through features: with 5 entries, index 4 wraps to 0. An empty array throws
         // ArithmeticException here.
         PrefsHelper.setFeatureIndex(context, (PrefsHelper.getFeatureIndex(context) + 1) % FeatureResources.features.length);
@@ -49,10 +61,8 @@
 
         // Show the notification on the status bar
         notif.flags|= Notification.FLAG_AUTO_CANCEL;
-        if (notif != null) {
-            // The fixed id 1 makes each new notification replace the previous one instead of
-            // stacking.
-            notificationManager.notify(1, notif);
-        }
+        // The fixed id 1 makes each new notification replace the previous one instead of
+        // stacking.
+        notificationManager.notify(1, notif);
     }
 }
